The message handler for the service history screen is hard to follow. Each pending action's branch inlines its whole follow-up work: starting a route retrieve, ending the session, opening the login screen, choosing between inspections and the exit prompt. The "finish in dispatch mode, otherwise show the route status dialog" decision is written out twice, once under logout and once under exit. A result flag is carried through the switch only to be returned at the end. The goal is a shorter, flatter dispatch in which each branch reads as a single decision, with exactly the same behaviour for every action and message code.

Today `handleMessage` switches on `activity.pendingAction` and then tests `msg.what` inside each case. The steps taken for each combination are written out in place. Under `SWITCH_ROUTE` the null check on `activity.loadTask`, the construction of a `RouteRetrieveTask` and its `execute()` call all sit inside the message test. Under `LOGOUT` the `MSG_CODE_2` branch clears the session, clears the credentials, calls `ApiClient.logout()` and finishes, or shows the route status dialog. The `MSG_CODE_1` branch that follows stops background services, clears the pending action, builds a login intent with the two task flags, starts it and finishes. Under `END_OF_DAY` the inspection branch loads a `SessionState` and either opens `InspectionActivity` for a result with request code 10004 or calls `confirmExit()`. Under `EXIT`, `MSG_CODE_3` finishes in dispatch mode and otherwise shows the route status dialog.

That last decision is the same one the `LOGOUT` case makes for `MSG_CODE_2`. The only difference is that logout ends the session before finishing. The shape "if `isDispatchMode` then finish, else `showRouteStatusDialog()`" therefore exists twice with slightly different bodies, and a change to one can easily miss the other. The two cases also compare message codes in opposite orders (`msg.what == ...MSG_CODE_2` against `...MSG_CODE_3 == msg.what`). That looks like a meaningful difference when it is not.

I want the switch to read as a routing table: for this action and this code, do this one thing. The work itself goes into private helpers on the handler. There are four of them. `startRouteRetrieveIfIdle()` keeps the null check and the task start. `finishOrShowRouteStatus(boolean endSession)` holds the shared dispatch-mode decision and takes a flag for whether the session is torn down first. `navigateToLogin()` holds the login sequence. `showInspectionsOrConfirmExit()` holds the inspection choice.

I considered two helpers for the dispatch decision, one for logout and one for exit. That would keep the duplicated if/else that is the main thing I am trying to remove. I also considered passing a `Runnable` for the dispatch-mode work. That is heavier than a boolean for a single optional step and reads worse in this file's style. The boolean keeps the only real difference visible at the two call sites: `true` under `LOGOUT`, `false` under `EXIT`.

The `result` local goes away as well. It starts as `true` and is set to `false` only in `default`. Returning `false` directly from `default` and `true` after the switch is equivalent, because every listed case ends in `break` and falls through to the final return. The comment on `default` about letting the Handler's own `handleMessage` process the message stays true.

Order of side effects is what matters most here. It must stay exactly as it is inside each helper. In the logout path the session is cleared before the credentials, then `ApiClient.logout()` runs, then `finish()`. The helper keeps that order inside its `endSession` block, ahead of the `finish()` it shares with the exit path. The login path stops background services before it resets `pendingAction` to `NONE`, and it starts the activity before finishing. I move those lines unchanged, together with the comment explaining why NEW_TASK and CLEAR_TASK are combined. The inspection helper keeps its comment about request code 10004 and still reloads `SessionState` on every call rather than caching it, so a settings change between messages is still seen.

The `LOGOUT` case keeps its two independent `if` statements rather than becoming an `if`/`else if`. The existing comment says both checks run for the same message. The constants are probably distinct, so in practice only one can match. Turning the second into an `else` would still change behaviour if they ever coincided, and that is outside what a refactor should touch. I only normalise the first comparison to the constant-first order used elsewhere, which has no effect on evaluation.

`SWITCH_ROUTE` still clears `pendingAction` after the retrieve attempt whether or not a task was started. Its comment stays accurate because the call to `startRouteRetrieveIfIdle()` sits where the inline block was, and the assignment follows it. `UPDATE_STATUS` already has no inline work beyond clearing the action, so it is left alone.

The handler is constructed with the activity and installed as the callback of the activity's `messageHandler`. The constructor and the `Handler.Callback` contract do not change, so that wiring keeps working. All helpers are private to the handler class and read the same package-visible members of the activity that the inline code reads today: `loadTask`, `isDispatchMode`, `pendingAction`, `stopBackgroundServices()`, `showRouteStatusDialog()`, `confirmExit()`. No new imports are needed; `Intent`, `SessionState`, `UserCredentials`, `App` and `ApiClient` are already imported.

Two concrete cases show the behaviour is unchanged. Take `pendingAction` as `LOGOUT`, `isDispatchMode` true and `msg.what` equal to `MSG_CODE_2`. Today the session and credentials are cleared, `ApiClient.logout()` runs, the activity finishes, the `MSG_CODE_1` test fails, and `true` is returned. Afterwards `finishOrShowRouteStatus(true)` performs the same three calls and the finish in the same order, the second test still fails, and the method returns `true` after the switch. Now take `pendingAction` as `EXIT`, `isDispatchMode` false and `msg.what` equal to `MSG_CODE_3`. Today `showRouteStatusDialog()` is called and `true` is returned. Afterwards `finishOrShowRouteStatus(false)` skips the dispatch branch entirely, calls the dialog, and the result is again `true`.

For a pending action such as `NONE`, which has no case, the old code set `result` to `false` and returned it. The new code returns `false` straight from `default`, so the message still reaches the Handler's own processing.

A test for this handler should pin down each of those paths with a stubbed activity. For logout in dispatch mode it should record the call order: clear session, clear credentials, logout, finish. For logout outside dispatch mode it should see the dialog with no session calls. For `MSG_CODE_1` under `LOGOUT` it should see services stopped, the action reset to `NONE` and a login start with both task flags. For the inspection codes it should see the activity result request when inspections are enabled and `confirmExit()` otherwise. A `SWITCH_ROUTE` message arriving while `loadTask` is already set must not start a second task but must still clear the action. Any unlisted action must return `false`.

@@ -22,7 +22,6 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		boolean result = true;
 		// The switch depends on the action the activity is waiting on. The same MSG_CODE_1
 		// therefore reloads a route in one case and goes to login in another.
 		switch(activity.pendingAction) {
@@ -30,10 +29,7 @@
 			if(ServiceHistoryActivity.MSG_CODE_1 == msg.what) {
 				// A new route retrieve starts only if none is running. pendingAction is cleared
 				// either way.
-				if(activity.loadTask == null) {
-					activity.loadTask = new RouteRetrieveTask(activity);
-					activity.loadTask.execute();
-				}
+				startRouteRetrieveIfIdle();
 				activity.pendingAction = ServiceAction.NONE;
 			}
 			break;
@@ -45,27 +41,12 @@
 		case LOGOUT:
 			// In dispatch mode MSG_CODE_2 logs out at once and closes. Otherwise it shows the
 			// route status dialog.
-			if(msg.what == ServiceHistoryActivity.MSG_CODE_2) {
-				if(activity.isDispatchMode) {
-					SessionState.clearSession(App.prefs);
-					UserCredentials.clearCredentials(App.prefs);
-					ApiClient.logout();
-					activity.finish();
-				} else {
-					activity.showRouteStatusDialog();
-				}
-			} 
+			if(ServiceHistoryActivity.MSG_CODE_2 == msg.what) {
+				finishOrShowRouteStatus(true);
+			}
 			// This is a separate if, not an else, so both checks run for the same message.
 			if(ServiceHistoryActivity.MSG_CODE_1 == msg.what) {
-				// navigate to login screen
-				activity.stopBackgroundServices();
-				activity.pendingAction = ServiceAction.NONE;
-				Intent intent = new Intent(activity, LoginActivity.class);
-				// NEW_TASK together with CLEAR_TASK empties the task's back stack, so Back from
-				// login cannot return here.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				activity.startActivity(intent);
-				activity.finish();
+				navigateToLogin();
 			}
 			break;
 		case END_OF_DAY:
@@ -77,15 +58,7 @@
 			} else if(ServiceHistoryActivity.MSG_CODE_5 == msg.what ||
 					ServiceHistoryActivity.MSG_CODE_4 == msg.what) {
 				// show inspection screen
-				SessionState sessionState = SessionState.loadSession(App.prefs);
-				// When inspections are enabled, InspectionActivity is opened for a result with
-				// request code 10004. Otherwise the exit prompt is shown.
-				if(sessionState.getInspectionsEnabled()) {
-					Intent intent = new Intent(activity, InspectionActivity.class);
-					activity.startActivityForResult(intent, 10004);
-				} else {
-					activity.confirmExit();
-				}
+				showInspectionsOrConfirmExit();
 			} else if(ServiceHistoryActivity.MSG_CODE_6 == msg.what) {
 				activity.confirmExit();
 			} else if(ServiceHistoryActivity.MSG_CODE_3 == msg.what) {
@@ -96,11 +69,7 @@
 			// In dispatch mode MSG_CODE_3 finishes the activity. Otherwise it shows the route
 			// status dialog.
 			if(ServiceHistoryActivity.MSG_CODE_3 == msg.what) {
-				if(activity.isDispatchMode) {
-					activity.finish();
-				} else {
-					activity.showRouteStatusDialog();
-				}
+				finishOrShowRouteStatus(false);
 			}
 			if(ServiceHistoryActivity.MSG_CODE_1 == msg.what) {
 				// finish activity
@@ -110,8 +79,55 @@
 		default:
 			// Returning false lets the Handler's own handleMessage process the message. This
 			// applies to any pending action not listed.
-			result = false;
+			return false;
 		}
-		return result;
+		return true;
+	}
+
+	// Starts a route retrieve unless one is already running.
+	private void startRouteRetrieveIfIdle() {
+		if(activity.loadTask == null) {
+			activity.loadTask = new RouteRetrieveTask(activity);
+			activity.loadTask.execute();
+		}
+	}
+
+	// In dispatch mode finishes the activity, first ending the session when endSession is true.
+	// Outside dispatch mode shows the route status dialog instead.
+	private void finishOrShowRouteStatus(boolean endSession) {
+		if(activity.isDispatchMode) {
+			if(endSession) {
+				SessionState.clearSession(App.prefs);
+				UserCredentials.clearCredentials(App.prefs);
+				ApiClient.logout();
+			}
+			activity.finish();
+		} else {
+			activity.showRouteStatusDialog();
+		}
+	}
+
+	// navigate to login screen
+	private void navigateToLogin() {
+		activity.stopBackgroundServices();
+		activity.pendingAction = ServiceAction.NONE;
+		Intent intent = new Intent(activity, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK empties the task's back stack, so Back from
+		// login cannot return here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// When inspections are enabled, InspectionActivity is opened for a result with
+	// request code 10004. Otherwise the exit prompt is shown.
+	private void showInspectionsOrConfirmExit() {
+		SessionState sessionState = SessionState.loadSession(App.prefs);
+		if(sessionState.getInspectionsEnabled()) {
+			Intent intent = new Intent(activity, InspectionActivity.class);
+			activity.startActivityForResult(intent, 10004);
+		} else {
+			activity.confirmExit();
+		}
 	}
 }
